The reply callbacks in the wishlist fragment repeat the same code. getData and deleteData each carry their own copy of the "-5" (server error) and "-6" (failed request) toast branches. The adapter is also rebuilt over the wishlist and rebound in two places, the parse loop and the like reply, with identical arguments. Any change to how these replies are reported, or to how the list is rebound, has to be made twice and can drift between copies. The shared handling should live in one place. Every reply code must keep its current toast and its current effect on the list.

Three callbacks handle server replies: getData, deleteData and postData. getData and deleteData both run the same chain on the reply string. "0" is checked first, and each callback gives "0" its own meaning. Then "-5" raises a Toast_ServerError toast and "-6" raises a Toast_failinrequest toast. Only after that does each callback do its real work. The "-5" and "-6" branches are textually the same apart from line wrapping. They were copied, not shared.

The same is true of rebinding the list. Inside the getData parse loop, after each row is added, the code builds `new SwipeListAdapter(this, this, getActivity(), R.layout.item_wishlist_view, this, bookinwishlist)`, stores it in the static adapter and calls initLayout. postData builds exactly the same adapter and calls initLayout for any reply other than "-5". Because initLayout dereferences the static adapter, the two steps must always happen together and in this order. At present that ordering rule is restated at each call site.

I want two private helpers next to initLayout. The first takes the reply string and shows the matching toast for "-5" or "-6". It returns true if it handled the reply and false otherwise. This lets each callback's chain collapse to "0" first, then `else if (!helper(data))` for the real work. The second builds the adapter over bookinwishlist and calls initLayout. Both call sites then use it. The second helper cannot be static like initLayout, because the adapter constructor takes `this` three times.

I considered a few alternatives. One was a helper that handles "0" as well, but getData shows txt_no_net for "0" while deleteData shows a Toast_nodata toast, so "0" stays in each callback. Another was a general toast helper used for every Toast.makeText in the file. That would touch many more lines, including the likeitem toasts, which use a different resource lookup chain. It goes beyond the duplication I am after. A third was moving adapter construction out of the loop so it happens once after parsing. That is not a pure refactor. Today an empty array never builds an adapter, and a JSONException partway through leaves the rows parsed so far bound on screen. Building after the loop would change both cases. So the rebind helper is still called where the old lines were, once per row.

postData needs care. It treats only "-5" as a failure, so a "-6" reply to a like still rebuilds and rebinds the list. If I routed postData through the failure helper, "-6" would start showing a toast and stop redrawing, which is a behaviour change nobody asked for. postData therefore keeps its own "-5" check and only swaps the rebuild for the rebind helper. Its comment, which says any other reply rebuilds the adapter over the unchanged list and rebinds it, stays accurate.

Brace structure stays intact. In both getData and deleteData the old chain ends in a plain `else {`, and its closing brace is the same one the new `else if (!helper(data)) {` needs. Nothing below that point moves. The deleteData comment saying "-5" and "-6" are handled as in getData becomes literally true, since both now call the same method. The getData comment about a new adapter being built and bound after each row also still holds.

Null handling stays as it was. The old chains called data.equals before ever reaching the `data != null` check, so a null reply already threw there. The helper calls data.equals in the same order after the "0" check, so a null reply throws at the same point as before.

Here is an example. If getData receives "-6" for request 1, the old code takes the third branch, shows Toast_failinrequest and parses nothing. With the helper, "0" does not match, the helper shows Toast_failinrequest and returns true, and the negated condition skips parsing. If deleteData receives "1", the old chain falls past "-5" and "-6" into the final block and shows the delete_book toast. Now the helper returns false without showing anything, and the same block runs. If getData receives a JSON array of two wishlist rows, each pass still adds the row and then rebinds, so the view ends with both rows bound, as before.

A test should feed each callback "0", "-5", "-6", "1" and a small JSON array. It should check that the same toast resource appears as before and that the list view is bound only where it was bound before. It should specifically check that postData with "-6" still rebinds the adapter without showing a toast. It should also check that getData with an empty array still leaves the list view unbound.

SwipeListAdapter and MenuActivity only reach this class through its constructor, its type, the static swipelistWishlist and offlinmode. All of these are untouched, and both helpers are private, so no other code is affected.

@@ -220,6 +220,38 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/*
+	 * ============================= bindWishlist ===========================
+	 */
+
+	// Builds a new adapter over the shared list and binds it, so initLayout always has one.
+	private void bindWishlist() {
+		adapter = new SwipeListAdapter(this, this, getActivity(),
+				R.layout.item_wishlist_view, this, bookinwishlist);
+		initLayout();
+	}
+
+	/*
+	 * ============================= showFailureReply ===========================
+	 */
+
+	// Shows the toast for the shared failure replies "-5" and "-6"; returns true if data was one
+	// of them, false if the caller still has to handle it.
+	private boolean showFailureReply(String data) {
+		if (data.equals("-5")) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.Toast_ServerError),
+					Toast.LENGTH_LONG).show();
+			return true;
+		} else if (data.equals("-6")) {
+			Toast.makeText(getActivity(),
+					getResources().getString(R.string.Toast_failinrequest),
+					Toast.LENGTH_LONG).show();
+			return true;
+		}
+		return false;
+	}
+
 	JSONObject postbooklike;
 
 	/*
@@ -354,21 +386,7 @@
 				// Here "0" shows the txt_no_net view instead of a toast.
 				if (data.equals("0")) {
 					txt_no_net.setVisibility(View.VISIBLE);
-				} else if (data.equals("-5")) {
-					Toast.makeText(
-							getActivity(),
-							getResources()
-									.getString(R.string.Toast_ServerError),
-							Toast.LENGTH_LONG).show();
-
-				} else if (data.equals("-6")) {
-					Toast.makeText(
-							getActivity(),
-							getResources().getString(
-									R.string.Toast_failinrequest),
-							Toast.LENGTH_LONG).show();
-
-				} else {
+				} else if (!showFailureReply(data)) {
 					if (data != null) {
 						try {
 							// The list is cleared before parsing so reloads don't stack
@@ -415,11 +433,7 @@
 								// A new adapter over the whole list is built and bound after each
 								// row, so the view shows every parsed row once the last pass
 								// finishes.
-								adapter = new SwipeListAdapter(this, this,
-										getActivity(),
-										R.layout.item_wishlist_view, this,
-										bookinwishlist);
-								initLayout();
+								bindWishlist();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -456,19 +470,7 @@
 				Toast.makeText(getActivity(),
 						getResources().getString(R.string.Toast_nodata),
 						Toast.LENGTH_LONG).show();
-			} else if (data.equals("-5")) {
-				Toast.makeText(
-						getActivity(),
-						getResources().getString(R.string.Toast_ServerError),
-						Toast.LENGTH_LONG).show();
-
-			} else if (data.equals("-6")) {
-				Toast.makeText(
-						getActivity(),
-						getResources().getString(R.string.Toast_failinrequest),
-						Toast.LENGTH_LONG).show();
-
-			} else {
+			} else if (!showFailureReply(data)) {
 
 				// Only "1" counts as success, and any other reply is passed over without a
 				// message. On success, if online, the host swaps in a new InWishlistFragment,
@@ -608,9 +610,7 @@
 
 		} else {
 
-			adapter = new SwipeListAdapter(this, this, getActivity(),
-					R.layout.item_wishlist_view, this, bookinwishlist);
-			initLayout();
+			bindWishlist();
 
 		}
 
